When a control record fills this text field with several values, they run together with nothing between them, so "12" and "5" read as "125" and nobody can tell where one ends. Let the code that builds a form choose the text placed between filled values, through a `relateValueSeparator` property on the view. Empty values should leave no stray separators. Forms that choose nothing must look as they do today.

In the type 2 branch, when `valueType` is 2, `valueContent` is parsed with Gson into a list of strings, and the items are appended one after another to `result`, which then goes into `etInput`. Nothing is placed between the items. That is harmless when the list holds one item, but with several items the boundaries are lost. The content `["12","5"]` shows as "125", which looks like one valid number, and `["a","b"]` shows as "ab". The user cannot recover the parts from the field, and neither can any code that later reads the field's text.

A fixed separator would be the shortest answer, but it would alter the text that existing forms display, and some lists may be fragments that are meant to be joined directly. I therefore want a public property on the view, `relateValueSeparator`, with an empty string as its default. The form code that creates the view with a context and a bean can set it afterwards, so no constructor has to change. Taking the separator from the bean or from the control record would also be possible, but both types belong to other code and probably mirror server data, so I leave them alone.

Empty items need a decision once a separator exists. With ", " as the separator, a plain join of `["a","","b"]` would give "a, , b". I drop items equal to the empty string before joining, so the result is "a, b". With the default separator this filter has no visible effect, because an empty item adds nothing to the text: the same input gives "ab" under the present loop and "ab" under the new join. A null inside the array currently comes out as the word "null". I write the comparison with the literal on the left so that a null item passes through it safely, and `joinToString` then produces the same word. A null list must still set an empty field, so the join falls back to an empty string.

The separator is read at the moment a record fills the field. Setting it later does not rewrite text that is already shown, and I think that is right, because the user may have typed over the filled text by then. The property's comment has to say this, so that callers set it before records arrive. The comment above the `valueType` check states that items are joined with no separator, which will hold only for the default, so it has to be reworded.

A test should pin down the default first: `["12","5"]` still gives "125". With ", " set, the same content should give "12, 5", `["a","","b"]` should give "a, b", and a single item should appear with no separator at all. An empty array and JSON null should both leave the field empty, whatever separator is chosen.

@@ -49,6 +49,16 @@
     private var underControlViewValue: MutableList<FormFieldControlValueVo>? = null
     private var isRelationView: Boolean = false
 
+    /**
+     * Text placed between the items when a control record fills this field with a list of values.
+     * The default is empty, so the items run together: ["12","5"] becomes "125". With ", " the
+     * same list becomes "12, 5". The separator becomes part of the field's text.
+     *
+     * It is read each time a record fills the field. Changing it does not rewrite text that is
+     * already shown, so set it before control records are applied.
+     */
+    var relateValueSeparator: String = ""
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, bean: CompBean) : super(context) {
@@ -231,16 +241,17 @@
                 isMust = controlValue.mustStatus == 2
                 inflate.ivStar.visibility = if (isMust) View.VISIBLE else View.GONE
                 // valueContent must be a JSON array of strings, otherwise Gson throws. The items
-                // are joined with no separator, so ["a","b"] becomes "ab". A null list sets an
-                // empty field.
+                // are joined with relateValueSeparator, so ["a","b"] becomes "ab" by default and
+                // "a, b" with ", ". Empty items are skipped, so they leave no stray separators.
+                // A null list sets an empty field.
                 if (controlValue.valueType == 2) {
                     val value = controlValue.valueContent
-                    var result = ""
                     val listType: Type = object : TypeToken<List<String>>() {}.type
                     val list: List<String>? = Gson().fromJson(value, listType)
-                    list?.forEach {
-                        result += it
-                    }
+                    val result = list
+                        ?.filter { "" != it }
+                        ?.joinToString(relateValueSeparator)
+                        ?: ""
                     inflate.etInput.setText(result)
                 }
             }
